A task started through this class has no upper bound on how long it may run. If doInBackground hangs, for example on a slow download or a server that never answers, neither onPostExecute nor onCancelled ever arrives. The screen waiting on it stays stuck. Callers should be able to give a task a time limit before starting it. When the limit passes without a result, the task should end the way a cancelled task ends today, through onCancelled. The caller should also be able to tell a timeout apart from an explicit cancel. Tasks without a limit must behave exactly as now.

Today the class hands a FutureTask to the executor. The wrapped runnable runs doInBackground unless the cancelled flag is already set, and its finally block calls postResult. FutureTask's done hook calls postResult(null) when the task was cancelled, which covers a cancel that happens before the work starts. postResult lets only the first caller through via resultPosted.getAndSet(true). It posts one runnable to the main-thread handler, and that runnable picks onCancelled or onPostExecute from the cancelled flag. So cancel is the only way to end a task early, and someone has to call it. Nothing in the class watches the clock.

That gap matters for the callers I know of. One of them downloads and unzips a file, and another checks for updates over the network. If such a doInBackground blocks forever, the user is stuck on whatever onPreExecute put on screen. Each caller could post its own delayed cancel, but every one would then have to remember to remove that callback when the task finishes. A forgotten removal keeps the task, and the activity behind it, alive until the delay runs out. The class already owns a main-thread handler and already knows the moment the result is handed over, so the limit belongs here.

The design I want reuses the existing cancellation path instead of adding a third outcome. A task that runs out of time calls cancel(true) on itself and is delivered as cancelled. Callers already handle onCancelled correctly, so none of them needs a new callback. To tell a timeout from an explicit cancel, a separate timedOut flag is set just before the cancel, and a public isTimedOut accessor reads it. The flag is set first so that a doInBackground that notices isCancelled can already see why. It is an AtomicBoolean like its neighbours, because the background thread may read it while the main thread writes it.

The limit is configured with setTimeout(long, TimeUnit), which stores unit.toMillis(timeout) and returns this so it can be chained before executeOnExecutor. TimeUnit is already imported for the thread pool. A value of zero or less means no limit. That is also the default, because the long field starts at 0, so every existing caller keeps today's behaviour untouched. I considered a timeout parameter on executeOnExecutor instead. That method is final and varargs-based, and callers pass arrays like new String[] { url } to it, so an extra leading argument would be awkward and would make a second signature necessary anyway.

Scheduling happens in executeOnExecutor, right after executor.execute(future), as handler.postDelayed(timeoutRunnable, timeoutMillis) when timeoutMillis is positive. Placing it after execute means that if the pool rejects the task with a RejectedExecutionException, no timer is left pending for a task that never ran. The clock therefore starts at submission, not when doInBackground begins. Time spent waiting in the 128-slot queue counts toward the limit. I think that is what a caller waiting on a screen actually cares about, and I state it in the setter's comment so nobody expects otherwise.

The timeout runnable is a final field, so the same instance can be both posted and removed. When it fires it first checks resultPosted. If the result is already on its way to the main thread, doInBackground finished in time and the runnable does nothing. Otherwise it sets timedOut and calls cancel(true). Interrupting is the right choice here: a task that hit its limit should stop work that may still be blocked, and code that ignores interrupts simply runs on with its result discarded.

The cleanup goes into the delivery runnable inside postResult, which now starts with handler.removeCallbacks(timeoutRunnable). Every path ends there exactly once: a normal finish, an explicit cancel, a cancel before start and a timeout. So the pending message is always dropped and no reference to the task outlives its delivery. If no timeout was scheduled, the removal is harmless.

Tracing one case: setTimeout(10, TimeUnit.SECONDS) gives timeoutMillis 10000, and doInBackground needs 15 seconds. Under the present lines onPostExecute arrives after 15 seconds. With the change, at 10 seconds the timeout runnable sees resultPosted still false. It sets timedOut and calls cancel(true). That sets the cancelled flag, and because the FutureTask is running, it cancels it. The done hook fires at once on the main thread and calls postResult(null), which wins the getAndSet. The delivery runnable then removes the timer and calls onCancelled, so the caller hears back at about 10 seconds, with isTimedOut true. When doInBackground eventually returns, the finally block's postResult finds resultPosted already true and drops the result.

A second case: the same limit with a 2-second doInBackground. The finally block posts the result at 2 seconds. The delivery runnable removes the pending timeout and calls onPostExecute, because cancelled was never set. isTimedOut stays false. If the caller instead calls cancel(false) at 1 second, done posts the cancel and delivery again removes the timer, so isTimedOut is false even though onCancelled runs. That is exactly the distinction the accessor is for.

One boundary remains. The background thread can set resultPosted right after the timeout runnable has read it as false. Then the cancel lands after doInBackground returned, and as the existing comment in postResult already says, that ends in onCancelled with the result dropped. The task is reported as timed out although it finished at essentially the same instant. I accept that: it is consistent with how a late manual cancel behaves today, and closing it would need locking around delivery for no practical gain.

Two things stay unchanged. publishProgress still checks isCancelled, so once the timeout fires no further progress updates are posted. Progress runnables posted earlier still run. The comments need updating too: the class header and the Korean Javadoc describe cancellation as driven only by the flag and by callers, so both gain a sentence about the optional limit. The new setter and accessor get short Korean comments in the style of the existing isFinished note.

A test with a Robolectric-style main looper should pin down several things. A task that sleeps past its limit gets onCancelled, not onPostExecute, with isTimedOut true and isFinished true afterwards. A task finishing inside its limit gets onPostExecute with isTimedOut false, and advancing the clock past the limit afterwards changes nothing. An explicit cancel leaves isTimedOut false. A task given no limit never gets cancelled however long it runs.

@@ -2,6 +2,8 @@
  * Runs doInBackground on an executor and delivers one of onPostExecute or onCancelled to the main
  * thread through a Handler. Cancellation is a flag, checked before the work starts, at delivery
  * and in publishProgress. The FutureTask's done hook covers tasks cancelled before they ran.
+ * An optional timeout, set before execution, cancels the task through the same flag when no
+ * result has been produced in time.
  */
 package lib.task.async;
 
@@ -19,6 +21,8 @@
  * 백그라운드 작업.
  * doInBackground 는 executor 에서, 나머지 콜백은 메인 스레드에서 실행된다.
  * 취소되면 onPostExecute 대신 onCancelled 가 불린다.
+ * setTimeout 으로 제한 시간을 주면, 그 안에 결과가 나오지 않을 때 작업이 취소되고
+ * isTimedOut 이 true 가 된다.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 	/**
@@ -31,8 +35,20 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final AtomicBoolean cancelled = new AtomicBoolean();
 	private final AtomicBoolean resultPosted = new AtomicBoolean();
+	private final AtomicBoolean timedOut = new AtomicBoolean();
 	private boolean finished;
+	private long timeoutMillis;
 	private FutureTask<Void> future;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A result already on its way to the main thread means the work finished in time.
+			if (resultPosted.get()) return;
+			timedOut.set(true);
+			cancel(true);
+		}
+	};
 
 	public static ThreadPoolExecutor getThreadPoolExecutor() {
 		return THREAD_POOL_EXECUTOR;
@@ -50,6 +66,16 @@
 	}
 
 	protected void onCancelled() {
+	}
+
+	/**
+	 * 제한 시간을 정한다. executeOnExecutor 전에 불러야 하며, 0 이하면 제한 없음.
+	 * 시간은 executeOnExecutor 가 불린 때부터 센다 (큐 대기 시간 포함).
+	 * 시간이 지나면 cancel(true) 와 같이 취소되고 onCancelled 가 불린다.
+	 */
+	public final BackgroundTask<Params, Progress, Result> setTimeout(long timeout, TimeUnit unit) {
+		timeoutMillis = unit.toMillis(timeout);
+		return this;
 	}
 
 	// onPreExecute 는 호출한 스레드에서 바로 실행된다.
@@ -78,6 +104,10 @@
 			}
 		};
 		executor.execute(future);
+		if (timeoutMillis > 0) {
+			// Scheduled after execute so a rejected task leaves no timer behind.
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 		return this;
 	}
 
@@ -93,6 +123,11 @@
 	// onPostExecute 또는 onCancelled 가 끝나면 true 가 된다.
 	public final boolean isFinished() {
 		return finished;
+	}
+
+	// 제한 시간이 지나 취소되었으면 true 가 된다. 직접 cancel 한 경우는 false.
+	public final boolean isTimedOut() {
+		return timedOut.get();
 	}
 
 	@SafeVarargs
@@ -113,6 +148,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Every path ends here once, so the pending timeout and its reference to the task
+				// are dropped as soon as the outcome is delivered.
+				handler.removeCallbacks(timeoutRunnable);
 				// This is checked on the main thread, so a cancel that lands after doInBackground
 				// returned still ends in onCancelled, and the result is dropped.
 				if (isCancelled()) {
